In air mode the controller always waits a fixed second between the moment audio, video and the decoders line up and the moment both decoders resume. That wait cannot be tuned, so a target with fast decoders cannot start sooner and a slow one cannot wait longer. Integrators should be able to set this start delay, with today's one second kept as the default.

Today checkPlayStart ends with a branch on playerMode. In air mode it calls sendEventDelayed with E_CONTOLLER_AVRUN_REQUEST and a literal 1000, then sets playStarted. In playback mode it posts the same event at once. The 1000 is a timing knob on the start path with no setter. By contrast, the software H.264 resolution limits can already be replaced through setMaxResolution. The wait exists to let the queues fill before the decoders resume. How much fill is enough depends on the target, so a constant in the middle of the gate logic is the awkward part.

I want a field that holds the air-mode start delay in milliseconds, defaulting to 1000 so nothing changes for callers who never set it, plus a package-level setter beside setPlayerMode. I will also make the air branch pass the field instead of the literal. I considered letting callers switch to playback mode to get an immediate start. But mode 1 also turns on the two-stream gate and changes what isPaused reports, so it is not a substitute for a shorter delay. Keeping the delay separate from the mode leaves those behaviours alone.

The setter runs on whatever thread the integrator uses. checkPlayStart runs on the thread that pushes audio. So the field is volatile, the same way stopPending is handled. A negative value makes no sense as a delay. The setter logs an error and keeps the current value rather than storing it. That avoids the file's pattern of constructing an AssertionError without throwing it, which would silently accept the value. Zero is allowed. It means AVRUN is posted with no wait, but air mode still skips the sync gate unless the same-time flag is set. A new delay only affects the next scheduling. An AVRUN that is already pending keeps its original time, and cancelEvent still removes it on stop or low buffer, because removeMessages matches on the event code regardless of delay.

Two comments need mending. The one above the mode branch states that air mode runs AVRUN 1000 ms later. The setPlayerMode javadoc says mode 0 makes checkPlayStart delay AVRUN, which is no longer true when the delay is zero. The air-mode log line will also print the delay in use, so the actual wait can be read from logs.

For an example, take air mode with decoderReady true and playStarted false. Today an audio push schedules AVRUN 1000 ms out. With no setter call, the same push still schedules it 1000 ms out. After setAirStartDelay(300) it is scheduled 300 ms out. After setAirStartDelay(0) it is posted immediately. After setAirStartDelay(-5) an error is logged and the previous delay, say 300, stays in force. A test should pin down the default of 1000, the refusal of negatives, and that zero still sets playStarted so later pushes do not schedule AVRUN again.

@@ -102,6 +102,11 @@
 
 	// 0 : AIR, 1 : PLAYBACK
 	private int playerMode = 0;
+	/**
+	 * Milliseconds air mode waits before AVRUN once checkPlayStart lets play begin; written by
+	 * setAirStartDelay and read on the thread that pushes audio.
+	 */
+	private volatile int airStartDelayMs = 1000;
 	/**
 	 * Reported through isPaused only in playback mode.
 	 */
@@ -266,13 +271,15 @@
 				return;
 			}
 
-			// Air mode runs AVRUN 1000 ms later and playback mode at once; either way playStarted
-			// stops later audio pushes from scheduling it again. A pending delayed run can be
-			// removed by a stop or low-buffer event.
+			// Air mode runs AVRUN after airStartDelayMs (1000 ms unless setAirStartDelay changed
+			// it) and playback mode at once; either way playStarted stops later audio pushes from
+			// scheduling it again. A pending delayed run can be removed by a stop or low-buffer
+			// event.
 			if (playerMode == 0) {
 				// AIR  mode
-				Logger.logInfo(TAG, " send E_CONTOLLER_AVRUN_REQUEST  ............. MODE_AIR  ");
-				sendEventDelayed(Event.E_CONTOLLER_AVRUN_REQUEST, 1000);
+				int delayMs = airStartDelayMs;
+				Logger.logInfo(TAG, " send E_CONTOLLER_AVRUN_REQUEST  ............. MODE_AIR  delay = " + delayMs + " ms");
+				sendEventDelayed(Event.E_CONTOLLER_AVRUN_REQUEST, delayMs);
 				playStarted = true;
 
 			} else {
@@ -679,8 +686,22 @@
 	}
 
 	/**
-	 * Mode 0 makes checkPlayStart delay AVRUN and skip the sync gate unless the flag asks for it;
-	 * mode 1 turns the gate on and runs AVRUN at once.
+	 * Sets how long air mode waits, in milliseconds, between checkPlayStart passing its gates and
+	 * AVRUN running. Zero runs it at once; a negative value is refused and the old delay kept. An
+	 * AVRUN already pending keeps the delay it was scheduled with.
+	 */
+	void setAirStartDelay(int delayMs) {
+		if (delayMs < 0) {
+			Logger.logError(TAG, " Air start delay must not be negative : " + delayMs);
+			return;
+		}
+		Logger.logInfo(TAG, " Air start delay set to " + delayMs + " ms");
+		airStartDelayMs = delayMs;
+	}
+
+	/**
+	 * Mode 0 makes checkPlayStart run AVRUN after the air start delay and skip the sync gate unless
+	 * the flag asks for it; mode 1 turns the gate on and runs AVRUN at once.
 	 */
 	void setPlayerMode(int mode) {
 		if (mode == 0) {
